isAxisChart and isHorizontal each fill a mutable list on every call just to answer a fixed yes/no question, which hides a simple classification behind throwaway locals. Make both read as direct classifications, with the same answer for every chart kind and an accurate file header.

Both isAxisChart and isHorizontal answer a question whose answer is fixed for each enum constant, yet each expresses it as a small procedure. isAxisChart fills a local axisChart with arrayListOf and then calls contains(this); isHorizontal does the same with a local called hor. The result is a mutable ArrayList that nobody mutates, a local name that adds nothing to the function name, and a stray semicolon in each body. A reader has to get past that scaffolding to see that the code only sorts constants into true and false.

Kotlin's when on the enum subject says this directly: the matching constants share one branch that yields true, and else yields false. I considered keeping the membership test and only swapping arrayListOf for setOf, but that still builds a collection per call and still describes a lookup rather than a classification. A chain of == comparisons would suit the three constants in isHorizontal, but it would be unreadable for the 23 in isAxisChart, and I prefer one form for both. I keep the block bodies and the signatures, so callers compile as before.

The else branch matters. Today a constant absent from the list gives false, and that includes any kind added to the enum later. Spelling out every constant without else would make the compiler demand a decision for each new kind, but that is a stricter policy than this cleanup calls for. As for concrete values, Bar is in the axisChart list, so isAxisChart gives true now and matches the first branch afterwards; Pie is not in it, gives false now, and falls to else. For isHorizontal, HBar gives true and Bar gives false both before and after.

The header comment also has to change, because it describes predicates as either building a list or comparing with ==, and these two will do neither. I also soften its "Most" to "Many", since fewer predicates will build lists. The main risk is dropping a constant while moving the names, so a test should go through every enum value and compare both functions with explicit expected sets: the 23 axis kinds, and HBar, HGrouped and HStacked for the horizontal ones.

@@ -1,7 +1,8 @@
 /*
  * Lists every chart kind a dashboard can hold and answers classification questions about each one.
- * Most predicates build a fresh list on each call and test membership in it, while the small ones
- * compare with ==. Composite properties such as isXOrdinal, isOrdinalX, isOrdinalY and isChart
+ * Many predicates build a fresh list on each call and test membership in it. isAxisChart and
+ * isHorizontal branch with when, and the small ones compare with ==. Composite properties such as
+ * isXOrdinal, isOrdinalX, isOrdinalY and isChart
  * combine the family checks, so editing one family's list also changes their results. Many checks
  * are paired with a function under a JvmName, so Java callers get both an isX() and an isXFn()
  * form without a JVM signature clash.
@@ -58,12 +59,12 @@
      * neither here nor in isNonAxisChart.
      */
     fun isAxisChart(): Boolean {
-        val axisChart = arrayListOf(
+        return when (this) {
             Bar, HBar, Grouped, HGrouped, Stacked, HStacked, WATER_FALL, BoxPlot, BarRange,
             MARIMEKKO, Line, SmoothLine, Area, SmoothArea, StackedArea, AreaRange, Scatter,
-            Bubble, PackedBubble, HeatMap, HeatMapSize, Combo, Bullet
-        )
-        return axisChart.contains(this);
+            Bubble, PackedBubble, HeatMap, HeatMapSize, Combo, Bullet -> true
+            else -> false
+        }
     }
 
     /**
@@ -97,8 +98,10 @@
         }
 
     fun isHorizontal(): Boolean {
-        val hor = arrayListOf(HBar, HGrouped, HStacked);
-        return hor.contains(this)
+        return when (this) {
+            HBar, HGrouped, HStacked -> true
+            else -> false
+        }
     }
 
     /**
